The menu group's recorded selection, the buttons it shows as checked and what its OnCheckedChangeListener hears can disagree. Calling check reports the button being left, then the new one twice. Checking a button whose checkable is false clears the old button yet records the refused one. A child added already checked but without an id is recorded as -1, and unchecking the selected button directly is reported as selecting it. Each change should be reported once, after the child is attached and with all three in agreement. A refused button's id should still be reported, and checkNoListener should stay silent.

The group keeps the same fact in two places: mCheckedId and the isChecked state of the buttons. The listener is a third party that has to hear about it. At present the child listener, onFinishInflate, addView, check and checkNoListener each perform their own sequence of unchecking, checking, recording and sometimes reporting. The sequences differ, and most of the disagreements come from those differences.

The clearest case is check. It calls setCheckedStateForView without raising mProtectFromCheckedChange, although the comment on that flag says the group's own isChecked changes trigger callbacks. Every toggle made by check therefore goes through the child listener as if the user had tapped, and check then calls setCheckedId, which reports again.

Take button 3 as selected and call check(5). Unchecking 3 enters the child listener, which resolves id 3, leaves mCheckedId at 3 and reports 3. Checking 5 enters it again, sets mCheckedId to 5 and reports 5. Finally setCheckedId(5) reports 5 once more. The listener hears 3, 5, 5 for one change, and with check(-1) it hears 3 and then -1.

That matters to the receiver. ParentCenterActivity implements onCheckedChanged and gets the id, so it probably switches content on each call. A report of the button being left would make it handle the old entry again just before the new one. With the new lines, check(5) moves the selection under the guard and reports 5 once, and check(-1) reports only -1.

The second fault concerns a MainMenuButton whose checkable is false. On a tap the child listener pushes it back to unchecked, keeps mCheckedId and still reports the id. Through check, button 3 has already been unchecked by the time button 5 refuses, and setCheckedId(5) then records 5 anyway. The group ends with no button checked and mCheckedId naming one that refused.

I want check to treat a refusal as a tap does: button 3 stays checked, mCheckedId stays 3, and the listener hears 5 once. Dropping the report would be tidier in theory, but the present code deliberately reports refused taps, and a receiver may use that to explain why the entry is unavailable. So check looks at checkable before anything is toggled, which means the old button never has to be restored.

The third fault is in addView. It records child.id before super.addView attaches the child, while the generated id is assigned in onChildViewAdded, which runs during the attachment. Suppose 3 is selected and a checked child with id -1 arrives. Button 3 is unchecked, -1 is recorded and reported, and only then does the child get an id, say 17. A later tap on 5 finds mCheckedId at -1, unchecks nothing, and both 17 and 5 stay checked.

Attaching first solves this without a second id generator in addView. The selection then moves to 17, the listener hears 17, and a later tap on 5 unchecks 17. It also means the reported button can be found in the group during the callback. The cost is an ordering change: a caller's hierarchy listener now hears about the child before the selection is reported. This relies on MainMenuButton being a kind of BaseRadioButton, which is probably so, since the id generation applies only to BaseRadioButton children.

The fourth fault is the child listener's disregard for isChecked. If other code unchecks the selected button 3 directly, the listener keeps mCheckedId at 3 and reports 3 as though it had been chosen. A later check(3) then does nothing, because the id equals mCheckedId. I treat this as losing the selection: mCheckedId becomes -1 and -1 is reported. Unchecking a button that is not the selected one changes nothing, so it is no longer reported.

I considered simply raising the flag inside check. That would cure the repeated reports but leave five separate sequences and the refusal problem. Instead, one private method does the whole move: it unchecks the previous button if it is a different one, checks the new one unless the id is -1, and writes mCheckedId, all under the guard. A second private method does nothing but call the listener. Keeping the two apart is what lets checkNoListener use the same move and stay silent.

The move itself does not look at checkable. Today checkNoListener, the preselection in onFinishInflate and a child that arrives checked all select a button without asking, and a caller may depend on checkNoListener to force a selection. Only a tap and check honour a refusal, so the test belongs in those two places, and the comment on checkNoListener should say so.

The guard is lowered before any report is made. A listener that responds by calling check or checkNoListener therefore starts from a finished state, with mCheckedId and the buttons already settled. In the tap path the move sets the tapped button to checked again, which should have no effect since it already is. The refusal path still raises the flag itself, because it touches one button and moves no selection.

Some behaviour has to stay. Calling check with the current id does nothing, and check(-1) on an empty group still reports -1, because the outer condition is unchanged. An id that matches no view is still recorded and reported, as it is now, only without the extra report for the old button. In onFinishInflate the preselected button is still checked and reported once after inflation.

Tests should count the calls as well as read the last one. From 3, check(5) must give exactly one report, 5, and clearCheck exactly one, -1. A refused check(5) must leave 3 checked and recorded while reporting 5. A checked child without an id must be reported under its generated id and be unchecked by the next tap. Unchecking 3 directly must report -1 and allow check(3) to work again, and checkNoListener must report nothing in every case.

@@ -3,7 +3,9 @@
  * radio group does, and reports the chosen id through its own OnCheckedChangeListener. The
  * selection is held in mCheckedId, where -1 means none. User taps arrive through one shared child
  * listener, which init attaches to each BaseRadioButton added directly to the group. check,
- * checkNoListener, clearCheck, addView and onFinishInflate change the selection from code. The
+ * checkNoListener, clearCheck, addView and onFinishInflate change the selection from code. Taps and
+ * code alike go through replaceSelection, which moves the buttons and mCheckedId together, and then
+ * reportCheckedId, which tells the listener once; checkNoListener leaves the report out. The
  * mProtectFromCheckedChange flag stops the child listener from re-entering while the group toggles
  * buttons itself. A preselection from the checkedButton attribute is applied in onFinishInflate,
  * once the children can be found by id.
@@ -33,14 +35,14 @@
     }
 
     /**
-     * Id of the selected button, or -1 when none; the other methods compare against it to find the
-     * button to uncheck.
+     * Id of the selected button, or -1 when none. Once the group is constructed, only
+     * replaceSelection writes it, so that it always moves together with the buttons.
      */
     private var mCheckedId = -1
 
     /**
-     * Raised by checkNoListener, addView, onFinishInflate and the child listener around their own
-     * isChecked changes, so that the child listener ignores the callbacks those changes trigger.
+     * Raised by replaceSelection, and by the child listener when it pushes back a refused button,
+     * so that the child listener ignores the callbacks those isChecked changes trigger.
      */
     private var mProtectFromCheckedChange = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -150,35 +152,30 @@
                 if (mProtectFromCheckedChange) {
                     return
                 }
-                // Raised before the previous button is unchecked, so that button's callback, which
-                // lands back here, returns at once.
-                mProtectFromCheckedChange = true
                 val id = getRadioButtonId(buttonView)
+                if (!isChecked) {
+                    // Unchecked from outside the group. Only the selected button counts here, and
+                    // losing it leaves the group without a selection.
+                    if (id == mCheckedId) {
+                        replaceSelection(-1)
+                        reportCheckedId(-1)
+                    }
+                    return
+                }
                 // A view that is not inside any MainMenuButton is treated as checkable.
-                var canChecked = true
                 val radioButtonView = getRadioButtonView(buttonView)
-                if (radioButtonView != null) {
-                    canChecked = radioButtonView.checkable
-                }
-                // A MainMenuButton whose checkable is false is pushed back to unchecked and never
-                // becomes mCheckedId, though the listener below still receives its id.
-                if (!canChecked && radioButtonView != null) {
+                if (radioButtonView != null && !radioButtonView.checkable) {
+                    // A refused button is pushed back to unchecked and never becomes mCheckedId,
+                    // though the listener below still receives its id.
+                    mProtectFromCheckedChange = true
                     radioButtonView.isChecked = false
-                }
-                // Example: with button 3 selected, tapping button 5 unchecks 3 here, and then
-                // mCheckedId becomes 5.
-                if (mCheckedId != -1 && mCheckedId != id && canChecked) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                if (canChecked) {
-                    mCheckedId = id
-                }
-                // Runs on every unguarded callback, including those where isChecked is false or
-                // the button refused the check.
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener!!.onCheckedChanged(this@MainMenuRadioGroup, id)
-                }
+                    mProtectFromCheckedChange = false
+                } else {
+                    // Example: with button 3 selected, tapping button 5 unchecks 3 here, and
+                    // mCheckedId becomes 5.
+                    replaceSelection(id)
+                }
+                reportCheckedId(id)
             }
         }
         mPassThroughListener = object : OnHierarchyChangeListener {
@@ -196,7 +193,8 @@
                 // children get the shared listener.
                 if(child is BaseRadioButton) {
                     // A child whose resolved id is -1 gets a generated id, so that findViewById
-                    // and mCheckedId can refer to it.
+                    // and mCheckedId can refer to it. addView relies on this having run before it
+                    // records a child that arrives already checked.
                     if (getRadioButtonId(child) == -1) {
                         child.id = generateViewId()
                     }
@@ -231,7 +229,7 @@
 
     /**
      * Applies the checkedButton preselection once inflation has attached the children: the button
-     * is checked under the guard, then setCheckedId reports the id to the listener.
+     * is checked by replaceSelection, then reportCheckedId passes the id to the listener.
      */
     override fun onFinishInflate() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "onFinishInflate()",
@@ -240,10 +238,8 @@
         }
         super.onFinishInflate()
         if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(mCheckedId, true)
-            mProtectFromCheckedChange = false
-            setCheckedId(mCheckedId)
+            replaceSelection(mCheckedId)
+            reportCheckedId(mCheckedId)
         }
     }
 
@@ -256,15 +252,37 @@
     }
 
     /**
-     * Records the selection and notifies the listener without touching any button's isChecked.
-     */
-    private fun setCheckedId(id: Int) {
+     * Moves the selection to id, or to nothing when id is -1: the previous button is unchecked,
+     * the new one is checked and mCheckedId is updated, all under the guard. It reports nothing
+     * and does not ask whether the button is checkable; both are left to the caller.
+     */
+    private fun replaceSelection(id: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Integer.valueOf(id)), this, changeQuickRedirect, false,
-                "setCheckedId(int)", arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
-            return
-        }
-
+                "replaceSelection(int)", arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        mProtectFromCheckedChange = true
+        if (mCheckedId != -1 && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false)
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true)
+        }
         mCheckedId = id
+        mProtectFromCheckedChange = false
+    }
+
+    /**
+     * Passes id to the listener, if there is one. Callers settle the selection first, so a
+     * listener that changes it again starts from a finished state.
+     */
+    private fun reportCheckedId(id: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Integer.valueOf(id)), this, changeQuickRedirect, false,
+                "reportCheckedId(int)", arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener!!.onCheckedChanged(this, id)
         }
@@ -288,9 +306,8 @@
     }
 
     /**
-     * A child that arrives already checked takes over the selection: the previous button is
-     * unchecked under the guard, and child.id is recorded and reported before super.addView
-     * attaches the child.
+     * A child that arrives already checked takes over the selection: once super.addView has
+     * attached it, the previous button is unchecked, and child.id is recorded and reported.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (PatchProxy.proxy(arrayOf<Any?>(child, java.lang.Integer.valueOf(index), params), this, changeQuickRedirect, false,
@@ -300,22 +317,17 @@
             return
         }
 
-        if(child is MainMenuButton) {
-            if (child.isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(child.id)
-            }
-        }
         super.addView(child, index, params)
+        // Read child.id only now: a child without an id is given one while it is being attached.
+        if (child is MainMenuButton && child.isChecked) {
+            replaceSelection(child.id)
+            reportCheckedId(child.id)
+        }
     }
 
    /**
-    * Selects id from code and notifies the listener; passing -1 unchecks the current button and
-    * reports -1.
+    * Selects id from code and notifies the listener once; passing -1 unchecks the current button
+    * and reports -1. A button whose checkable is false is reported but not selected, as on a tap.
     */
    fun check(id: Int) {
        if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Integer.valueOf(id)), this, changeQuickRedirect, false,
@@ -326,19 +338,18 @@
         // The id == -1 test lets -1 through even when nothing is checked, so clearing an empty
         // group still reports -1; checking the current id again does nothing.
         if ((id == -1) or (id != mCheckedId)) {
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false)
+            // Asked before anything is toggled, so a refusal leaves the current button checked.
+            val target = findViewById<View>(id)
+            if (target !is MainMenuButton || target.checkable) {
+                replaceSelection(id)
             }
-            if (id != -1) {
-                setCheckedStateForView(id, true)
-            }
-            setCheckedId(id)
-        }
-    }
-
-    /**
-     * Makes the same selection change as check, but under the guard and written straight to
-     * mCheckedId, so neither the child callback nor mOnCheckedChangeListener runs.
+            reportCheckedId(id)
+        }
+    }
+
+    /**
+     * Moves the selection as check does, but without a report, so mOnCheckedChangeListener does
+     * not run. Unlike check, it also selects a button whose checkable is false.
      */
     fun checkNoListener(id: Int){
         if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Integer.valueOf(id)), this, changeQuickRedirect, false,
@@ -347,15 +358,7 @@
         }
 
         if((id == -1) or (id != mCheckedId)) {
-            mProtectFromCheckedChange = true
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false)
-            }
-            if (id != -1) {
-                setCheckedStateForView(id, true)
-            }
-            mCheckedId = id
-            mProtectFromCheckedChange = false
+            replaceSelection(id)
         }
     }
 
@@ -396,7 +399,9 @@
 
 
     /**
-     * Receives the group and the reported id, which can be -1 after check(-1) or clearCheck.
+     * Receives the group and the reported id, once for each change. The id is -1 after check(-1)
+     * or clearCheck, and when the selected button is unchecked from outside the group. When a
+     * button whose checkable is false is chosen, its id is reported but the selection stays.
      */
     interface OnCheckedChangeListener{
         fun onCheckedChanged(radioGroupMain: MainMenuRadioGroup,checkedId: Int)
